The notification settings screen can drift away from what the server stores. Every failed save is ignored. The switch or list toggle stays in the new position even though the server kept the old value, and nothing ever corrects it. The reset button also sends the whole user once for every control it changes, which means five to seven requests for one tap.

The screen should return to the server's settings whenever the latest save fails. Reset should send a single request. The email subtitle should match the email switch from the moment the screen is filled.

Every control on this screen follows the same pattern. Its handler changes a field on the shared `user` object and then calls `saveUser(user)`. `saveUser` subscribes to `patchNotifications`, and its `onError` is an empty method. If a request fails, the local `user` keeps the new value and the control keeps showing it. The up button resends that same object later, but nothing shows the user the server's real state. Someone can leave the screen believing push is off while the server still has it on. That is the central gap.

The reset button makes it worse. `resetNotifications` calls `setChecked(false)` on the push switch and on the device-lost checkbox. Each of those fires its listener if it was on, and each listener saves. After that come five direct calls to `onNotificationToggled`, and each of those ends in `saveUser`. With push and device-lost both on, one tap sends seven patch requests, each carrying the whole user. With both off, it sends five. The earlier requests carry states that are only partly reset, so every one of them is a chance to fail or arrive out of order for no benefit.

For reset I want the controls and the `user` field to change exactly as they do now, followed by one save. The listeners must keep running because they also update the user and `titleText` visibility. So I will not detach them. Instead I set a flag, `batchingChanges`, around the block of changes. While it is set, `saveUser` returns at once. The flag is cleared in a `finally`, so a throw cannot leave saving switched off for good. Then I call `saveUser(user)` once. The push switch and checkbox calls fire their listeners only when they were on, as before. The only difference is that the listeners no longer reach the network.

The worked example for reset is push on and device-lost on. Today that sends seven requests. Afterwards it sends one, and that request already has push, device-lost, open-window and module items 1, 2, 3 and 6 off. With everything already off, today's five requests become one. That last case is a real change a caller could notice: reset now always sends exactly one save, including when every affected value was already off. I think that is fine, since it confirms the reset state to the server.

For failures the code already offers a tool: `loadUser`, which fetches the house user and calls `bindUser`. I considered keeping a copy of the last confirmed `User` and restoring from it. However, nothing shows a copy method on `User`, and the response of `patchNotifications` is deliberately not stored. Fetching again gives the server's real state, which is exactly what the screen should show. So on failure I reload.

Reloading has to respect ordering. Every save carries the whole user. If an older save fails while a newer one is already on its way, the newer one restates every field, so reloading for the older failure would only race against it. I give each save a number from an increasing `saveSequence`. The failure handler reloads only when its number is still the latest.

The reload itself has the same race from the other direction. If the user toggles again after a failure but before the reload returns, binding the fetched user would throw away the change just made. So `loadUser` records `saveSequence` when it starts, and `onSuccess` binds only if no new save has been sent since. For the first load, where the database had no user, only the up button can have sent a save, because no listeners are attached yet. That path therefore behaves as before unless the up button was pressed while the load was running.

`loadUser` now also disposes a still-pending earlier load before starting a new one. This keeps `loadDisposable` pointing at the newest load, so `onDestroyView` cancels the right one.

I deliberately do not dispose saves when the view goes away. The up button calls `saveUser(user)` and the screen then most probably closes. With Rx network calls, disposing usually cancels the request, so that last save would be lost. Instead the failure handler checks `getView() != null` before reloading, which keeps a dead screen from being refilled. This relies on the repository delivering results on the main thread. That is probably already the case, since today's `onSuccess` in `loadUser` touches views directly.

`bindUser` was written to run once per view, and a reload now runs it again. Three things in it need care. First, it calls `setChecked` before attaching listeners so that filling the controls sends no save. On a second run the old listeners are still attached, so refilling would fire saves. I clear all three listeners first. Second, it adds a `DividerItemDecoration` on every call, so a second call would stack another divider. A `dividerAdded` flag limits that to once per view, and `onDestroyView` resets the flag because a recreated view gets a fresh RecyclerView. Third, the email subtitle's visibility is only set in `onEmailToggled`. After a reload that turns email off, the subtitle would stay visible. So `bindUser` now sets it from `isEmailNotification`, the same way it already does for `titleText` and device-lost. On the first display this means the subtitle now follows the switch instead of the layout's default.

The list-building code appears twice: once in `bindUser` and once at the end of reset. Both build the sections, create the adapter, set it and attach the same check listener. I move that into one helper that both call, so the reload path and the reset path cannot drift apart. `bindUser` keeps setting the layout manager and nested scrolling itself.

A second example is a failed email toggle. The user turns email on, so `user.isEmailNotification()` becomes true and the subtitle appears. The patch then fails. Today the switch stays on, the subtitle stays visible, and the server still says off. Afterwards, the failure is the latest save, so `loadUser` runs. The fetched user says off, and `bindUser` clears the listeners, unchecks the switch, hides the subtitle and reattaches the listeners, without sending a save.

Several comments have to follow these changes. The class header gains the failure and reset behaviour. The `bindUser` comment explains why listeners are cleared first. The reset Javadoc no longer describes one save per control. The `onNotificationToggled` Javadoc says the user is saved outside a reset. The `onDestroyView` comment explains the divider reset. The `saveUser` comment keeps its note on `assignHouse` and adds why saves are not disposed. One case remains out of scope: an older request processed by the server after a newer one that succeeded. The screen cannot detect that, and it would need server-side ordering.

Tests should cover several cases. Reset with push and device-lost on should produce exactly one `patchNotifications` call, whose user has all seven reset fields off. Reset with everything off should also produce exactly one call. A failed latest save should cause one `getHouseUser` call and controls matching the fetched user, with no extra patch from the rebinding. A failed older save followed by a newer pending save should cause no reload. A reload answered after a further toggle should leave the controls untouched. Two binds on the same view should leave a single divider.

@@ -3,7 +3,9 @@
  * checkbox and a list of event toggles in two sections. initView looks up the house by houseId and
  * its user in the local database. It binds at once if the user is found and otherwise fetches the
  * user from the server first. bindUser fills the views from the shared user field and attaches
- * handlers; the toggle handlers change that field and send it through saveUser.
+ * handlers; the toggle handlers change that field and send it through saveUser. When a save fails
+ * and no newer save has been sent, the user is fetched again and bindUser refills every control,
+ * so the screen does not keep showing a choice the server did not accept. Resetting sends one save.
  */
 package com.telbelia.mscClient.homesettings;
 
@@ -66,6 +68,25 @@
 	private Disposable loadDisposable;
 
 	/**
+	 * Number of the latest save. Every save carries the whole user, so a failed save reloads the
+	 * user only when no newer save has been sent since, and a reload binds only when no save has
+	 * been sent while it was running.
+	 */
+	private int saveSequence;
+
+	/**
+	 * Set while resetNotifications changes several controls, so their listeners still update the
+	 * user and the views but saveUser sends nothing until the reset sends the user once.
+	 */
+	private boolean batchingChanges;
+
+	/**
+	 * Whether the list divider has been added to the current view; bindUser can run more than
+	 * once on the same view after a reload.
+	 */
+	private boolean dividerAdded;
+
+	/**
 	 * Returns null both when no row matches and when the query throws; initView then loads the
 	 * user from the server.
 	 */
@@ -82,13 +103,27 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the house user and binds it. Runs when the local database has no user and after a
+	 * failed save; the result is dropped if a save has been sent meanwhile, because that newer
+	 * save already carries the choices on screen.
+	 */
 	private void loadUser()
 	{
+		if (loadDisposable != null)
+		{
+			loadDisposable.dispose();
+		}
+		final int sequenceAtLoad = saveSequence;
 		loadDisposable = userApi.getHouseUser(houseId).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<User>()
 		{
 			@Override
 			public void onSuccess(User user)
 			{
+				if (sequenceAtLoad != saveSequence)
+				{
+					return;
+				}
 				// Stored in the field first because bindUser reads it throughout.
 				NotificationSettingsFragment.this.user = user;
 				bindUser();
@@ -104,8 +139,15 @@
 
 	private void saveUser(User userToSave)
 	{
+		// A reset changes several controls at once and sends the user a single time afterwards.
+		if (batchingChanges)
+		{
+			return;
+		}
+		final int sequence = ++saveSequence;
 		// The response is not stored; on success the sent user is linked to the house with
-		// DatabaseUtils.assignHouse.
+		// DatabaseUtils.assignHouse. Saves are not disposed with the view, so a change made just
+		// before leaving still reaches the server.
 		userApi.patchNotifications(houseId, userToSave).subscribe(new SingleObserver<User>()
 		{
 			@Override
@@ -123,7 +165,12 @@
 			@Override
 			public void onError(Throwable e)
 			{
-
+				// Only the latest save decides what the screen must show; an older failure is
+				// covered by the newer save. Once the view is gone there is nothing to refill.
+				if (sequence == saveSequence && getView() != null)
+				{
+					loadUser();
+				}
 			}
 		});
 	}
@@ -136,9 +183,16 @@
 		int userId = getContext().getSharedPreferences("settings", 0).getInt("userId", -1);
 
 		Context context = binding.getRoot().getContext();
-		// Each control is checked before its listener is attached, so filling it from the user
-		// sends no save.
+		// bindUser also runs again after a failed save, so listeners from an earlier bind are
+		// removed first. Each control is then checked before its listener is attached, so filling
+		// it from the user sends no save.
+		binding.firstSwitch.setOnCheckedChangeListener(null);
+		binding.secondSwitch.setOnCheckedChangeListener(null);
+		binding.checkBox.setOnCheckedChangeListener(null);
+
 		binding.firstSwitch.setChecked(user.isEmailNotification());
+		// The subtitle is visible only while email is on, here and in onEmailToggled.
+		binding.subtitleText.setVisibility(user.isEmailNotification() ? View.VISIBLE : View.GONE);
 		binding.firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
 		{
 			onEmailToggled(buttonView, isChecked);
@@ -160,18 +214,17 @@
 			e.printStackTrace();
 		}
 
-		List<EventListAdapter.EventGroup> sections = buildNotificationSections();
-		EventListAdapter adapter = new EventListAdapter(context, sections);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		binding.recyclerView.setAdapter(adapter);
 		binding.recyclerView.setNestedScrollingEnabled(false);
 
-		if (getActivity() != null)
+		// The divider is added once per view; a later bindUser on the same view must not stack
+		// another one.
+		if (getActivity() != null && !dividerAdded)
 		{
 			binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-		}
-		// Toggles in the list report their section and item offset to onNotificationToggled.
-		adapter.setCheckListener((int sectionIndex, int itemOffset, boolean isChecked) -> onNotificationToggled(sectionIndex, itemOffset, isChecked));
+			dividerAdded = true;
+		}
+		showNotificationSections(context);
 
 		binding.checkBox.setChecked(user.isDeviceLost());
 		// The title text is visible only while device-lost is on, here and in onDeviceLostToggled.
@@ -207,22 +260,41 @@
 
 	/**
 	 * Unchecking the push switch and the device-lost checkbox fires their listeners if they were
-	 * on, and each sends a save. The five calls then turn off list items by section and offset,
-	 * each saving again. The list is rebuilt from the changed user so its toggles show the new
-	 * state.
+	 * on, and the five calls turn off list items by section and offset. While these run, the
+	 * listeners still update the user and the title text but saveUser sends nothing; the user is
+	 * then sent once with every change. The list is rebuilt from the changed user so its toggles
+	 * show the new state.
 	 */
 	private void resetNotifications(Context context, View v)
 	{
-		binding.secondSwitch.setChecked(false);
-
-		binding.checkBox.setChecked(false);
-
-		onNotificationToggled(0, 1, false);
-		onNotificationToggled(1, 1, false);
-		onNotificationToggled(1, 2, false);
-		onNotificationToggled(1, 3, false);
-		onNotificationToggled(1, 6, false);
-
+		batchingChanges = true;
+		try
+		{
+			binding.secondSwitch.setChecked(false);
+
+			binding.checkBox.setChecked(false);
+
+			onNotificationToggled(0, 1, false);
+			onNotificationToggled(1, 1, false);
+			onNotificationToggled(1, 2, false);
+			onNotificationToggled(1, 3, false);
+			onNotificationToggled(1, 6, false);
+		}
+		finally
+		{
+			batchingChanges = false;
+		}
+		saveUser(user);
+
+		showNotificationSections(context);
+	}
+
+	/**
+	 * Puts a fresh list built from the current user into the recycler view. Toggles in the list
+	 * report their section and item offset to onNotificationToggled.
+	 */
+	private void showNotificationSections(Context context)
+	{
 		List<EventListAdapter.EventGroup> sections = buildNotificationSections();
 		EventListAdapter adapter = new EventListAdapter(context, sections);
 		binding.recyclerView.setAdapter(adapter);
@@ -233,7 +305,7 @@
 	/**
 	 * The section number picks the block and the item number picks the setter, in the order of
 	 * buildNotificationSections. Numbers that match no case change nothing, yet the user is still
-	 * logged and saved.
+	 * logged and, outside a reset, saved.
 	 */
 	private void onNotificationToggled(int sectionIndex, int itemOffset, boolean isChecked)
 	{
@@ -394,6 +466,8 @@
 		{
 			loadDisposable.dispose();
 		}
+		// A recreated view gets a new list, which needs its own divider.
+		dividerAdded = false;
 		super.onDestroyView();
 	}
 
